When the system reclaims a fragment and later recreates it, the fragment forgets whether it was the page on screen. A page the user was looking at comes back believing it is hidden. It should come back knowing its earlier state, so subclasses behave correctly.

mCurrentShowed tells subclasses whether this fragment is the one on screen, and it is an ordinary field that starts as false. onSaveInstanceState logs that data is being saved before the system reclaims the fragment, yet it puts nothing of its own into outState. onCreate recognises a restore by its non-null savedInstanceState, but only logs it. The flag therefore dies with the old instance. The main activity calls setShowed only on pages whose view already exists, so a selection delivered while a page is still being rebuilt probably passes it by, leaving the wrong value until the next page change.

I want the flag to travel in the fragment's own state: written in onSaveInstanceState, read back in onCreate. That runs before any view exists, so whatever a subclass does while setting up its views already sees the right value. I assign the field directly and do not go through setShowed, because some subclasses override that method and may touch views or start work that is not ready during onCreate. The price is that the field's comment, which says only setShowed changes it, stops being true, as does the class comment saying that saves and restores are only logged. Both need rewording.

Take a page with mCurrentShowed true when its state is saved. Today the new instance comes up with false. With the flag stored, the bundle carries true and onCreate sets the field to true. A page saved with false still comes back as false. A bundle without the entry, such as one saved before the app is updated, leaves the field at its current value, and a first creation with a null bundle skips the restore entirely.

A restored true can be out of date if another page is selected in the meantime, but the activity's next pass over its pages corrects any page that has a view. The key carries the class name as a prefix so that it is unlikely to collide with keys that subclasses put in the same bundle. A test should recreate a fragment after setShowed(true) and after setShowed(false), check the flag as early as initView, and confirm that restoring does not invoke an overridden setShowed.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a fixed lifecycle. onCreateView inflates the layout from getLayoutId into a new
  * root view every time. onActivityCreated then calls initView followed by initData. The first
- * onResume after each view creation logs the time since inflation. Restores after the system
- * reclaims the fragment, and state saves, are only logged.
+ * onResume after each view creation logs the time since inflation. State saves, and restores after
+ * the system reclaims the fragment, are logged and carry over whether the fragment was the one on
+ * screen.
  */
 package com.garvolio.basis.base;
 
@@ -24,10 +25,13 @@
 
 public abstract class MuaBaseFragment extends Fragment implements RootViewProvider {
 
+    // Prefixed with the class name because subclasses save into the same bundle.
+    private static final String KEY_CURRENT_SHOWED = "MuaBaseFragment.currentShowed";
+
     protected View mRootView;
     /**
-     * Changed only through setShowed; subclasses read it to know whether this fragment is the one
-     * on screen.
+     * Changed only through setShowed, or in onCreate when a saved state is restored; subclasses
+     * read it to know whether this fragment is the one on screen.
      */
     protected boolean mCurrentShowed;//标示当前的fragment是否显示着
     private long onCreateTime = 0;
@@ -51,6 +55,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             AppLogger.logInfo(getClass().getSimpleName(),"被系統回收了，重新恢復onCreate");
+            // Set directly, not through setShowed: overrides may need views, which do not exist yet.
+            mCurrentShowed = savedInstanceState.getBoolean(KEY_CURRENT_SHOWED, mCurrentShowed);
         }
     }
 
@@ -100,6 +106,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_SHOWED, mCurrentShowed);
         AppLogger.logInfo(getClass().getSimpleName(),"即將被系統回收，保存數據onSaveInstanceState");
 
     }
